The Word-to-PDF screen treats a document as ready the moment an entry appears in its selection, even if that entry has no local path yet. The picked files are handled on a background thread, so there is a window where the button already says "转换为 PDF". Tapping it then shows the converting progress and sends an item with no path to the converter. The same happens if an entry never gets a path. The screen should only offer and start a conversion once the selected document has a usable path, and show a waiting label until then.

Today two methods decide whether the screen has a document. `getActionText` checks only `saveState.isEmpty()`. `startConversion` checks only that `CollectionsKt.firstOrNull(saveState)` is not null. Neither looks at the item's `path`. Yet `getResultPath` already allows that `item.path` may be null: it falls back to an empty string. So the file itself admits an entry can exist without a path, while the label and the start logic ignore that case.

The likely source of such entries is `onUrisPicked`. It hands the work to a background `Thread` running `ResultTask(8, this)`. That task probably resolves the picked URI into a local file and fills in the item. Until it finishes, or if it fails partway, `saveState` can hold an item whose path is null or empty. During that time `getActionText` returns "转换为 PDF". If the user taps, `startConversion` calls `showProgress(getConvertingText())` and starts a `WorkerTask` with that item. The worker passes `List.of(item)` to `convert` with the "/convert/word-to-pdf" endpoint, so a conversion request goes out for a file that has no location. At best that fails after the progress overlay is already up. At worst it uploads nothing and reports a confusing error.

The fix is to define "a ready document" once and have both places use it. I want a small private helper. It takes the first item from `saveState` and returns it only when its path is non-null and not blank after trimming; otherwise it returns null. `startConversion` then uses that helper instead of `firstOrNull` directly. It keeps its early return, so tapping the button with an unready document does nothing: no progress overlay and no worker thread.

For the label I considered folding the unready case into the existing "请先选择 Word 文档" prompt. That would be wrong for the user: they have just picked a file, and being told to pick one again invites a second pick that races the first. Instead, an empty selection keeps its current prompt, and a non-empty selection without a ready document gets its own waiting text. The file keeps most of its user-facing strings as final fields set in the constructor, next to `convertingText`, so I add one more field there in the same style. It reads "正在读取 Word 文档". Only when the helper finds a ready document does the label become "转换为 PDF".

I am deliberately not checking the path against the file system, for example with an existence check. The value in `item.path` is probably a local cache path, but I cannot be sure it is never some other kind of location string. A file-system check could then reject documents that work today. I am also not checking for a .doc or .docx extension. The MIME filter already narrows the picker, and cached copies may not keep their original names. A non-blank path is the weakest condition that still closes the gap.

`getResultPath` stays as it is. It already returns "" for a missing path, and whatever reads it probably already copes with an empty string. Routing it through the helper would change nothing for a null path. For a whitespace-only path it would change the returned text from the raw value to "", a difference the task does not ask for. `onUrisPicked` also stays untouched; the problem is what happens before its background work completes, not the work itself.

Two examples. First, `saveState` holds one item whose path is null. Today the label reads "转换为 PDF", and `startConversion` shows progress and starts `WorkerTask(this, 5, item)`. With the change, the label reads "正在读取 Word 文档" and `startConversion` returns without side effects. Second, the item's path is "/cache/report.docx". Both today and after the change, the label is "转换为 PDF" and the worker starts with that item. The normal flow does not change. An empty `saveState` still yields "请先选择 Word 文档" and a no-op start, as before.

One edge case is an item whose background handling fails and never gets a path. The label then stays on the waiting text until the user replaces or clears the selection. That is still better than offering a conversion that cannot succeed. If the picker task cleans up failed items, as it probably should, the label falls back to the select prompt on its own. A whitespace-only path counts as not ready, which matches how a blank location would fail at upload time anyway.

Callers see only small differences. The public `httpClient` field, the getters and the merge path through `selectedFiles` are untouched, so `WorkerTask` compiles and behaves as before. The new field is public and final like its neighbours and breaks nothing. The only observable changes are the new waiting label and the absence of progress when starting with an unready document.

A test should place an item with a null path and one with a blank path into `saveState`. It should assert that `getActionText` returns the waiting text and that `startConversion` shows no progress and starts no worker. A second case with a real path should assert the label "转换为 PDF" and that conversion starts with that exact item. An empty-selection case should pin that the original prompt is unchanged.

@@ -29,6 +29,7 @@
     public final String addMoreText;
     public final String replaceFileText;
     public final String convertingText;
+    public final String preparingText;
     public final OkHttpClient httpClient;
 
     public WordToPdfActivity() {
@@ -42,6 +43,7 @@
         addMoreText = "＋ 选择 Word 文档";
         replaceFileText = "＋ 更换文档";
         convertingText = "正在转换 Word";
+        preparingText = "正在读取 Word 文档";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(10L, unit);
@@ -85,8 +87,12 @@
 
     @Override
     public final String getActionText() {
-        // The label asks for a document until saveState holds one.
-        return saveState.isEmpty() ? "请先选择 Word 文档" : "转换为 PDF";
+        // The label asks for a document until saveState holds one, and shows a waiting text while
+        // the picked document has no usable path yet.
+        if (saveState.isEmpty()) {
+            return "请先选择 Word 文档";
+        }
+        return findReadyDocument() == null ? preparingText : "转换为 PDF";
     }
 
     @Override
@@ -105,8 +111,8 @@
 
     @Override
     public final void startConversion() {
-        FileItem item = CollectionsKt.firstOrNull(saveState);
-        // Does nothing when no document is selected.
+        FileItem item = findReadyDocument();
+        // Does nothing when no document is selected or the picked document has no usable path yet.
         if (item == null) {
             return;
         }
@@ -114,4 +120,20 @@
         showProgress(getConvertingText());
         new Thread(new WorkerTask(this, 5, item)).start();
     }
+
+    /**
+     * Returns the selected document only once it has a non-blank path, otherwise null.
+     */
+    private FileItem findReadyDocument() {
+        FileItem item = CollectionsKt.firstOrNull(saveState);
+        if (item == null) {
+            return null;
+        }
+        String path = item.path;
+        // An item without a path is still being handled after picking, or could not be read.
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return item;
+    }
 }
